After a handshake that does not give a usable key, the shared session keeps whatever an earlier handshake left. This happens when the reply has no public key header, when the modulus cannot be turned into a key, or when the handshake request fails. The modulus and the key can even end up coming from different replies. Encrypted requests then go out with a header and an encrypted AES key that do not match, or with a null AES key header, and the failure only shows up on the server.

After any handshake, the session should hold only what that reply gave. If there is no usable key, encrypted requests should fail on the client with a clear message, and get_RSAKey should return null.

Today getAuthToken posts its placeholder request and walks the response headers. When one matches the public key header name, it writes the value straight into the static rsaKeyBase64. Afterwards it calls loadPublicKey only if rsaKeyBase64 is non-null. That check cannot tell a fresh value from one left by an earlier call, because nothing resets the field first. The existing comment says as much: when no header matched, any earlier rsaKeyBase64 and publicKey stay as they were.

loadPublicKey has the matching weakness. If decoding or key generation throws, the static publicKey keeps its earlier value. The result is inconsistent: rsaKeyBase64 already holds the new modulus, while publicKey still holds the key from the previous handshake. Every later request sends the new modulus in the public key header but RSA-encrypts the AES key with the old key. The server then has no way to recover the AES key. The test AhoHttpJobsTest does call clearSession, then getAuthToken against one base URL, then against a second one. That second call is exactly where a missing header would silently carry the first server's key over.

The third gap is downstream. When encryptWithRsa hits one of its caught exceptions, it returns null, and request adds that null as the AES key header. request then encrypts and sends the body anyway. The caller gets a failure only if the server happens to answer with something other than 200. Otherwise it tries to decrypt a reply that was never encrypted with its key.

The fix I want is simple. The session holds exactly what the latest handshake produced, and the modulus and key agree or are both null. Right after request returns and before the header loop runs, I null rsaKeyBase64 and publicKey. The loop then fills rsaKeyBase64 as before, keeping the case-insensitive match and last-one-wins behaviour. The reset sits after the request on purpose. The handshake request itself still carries whatever public key header it carried before, so what the server receives on that call does not change.

Inside loadPublicKey I null publicKey at the top of the try, before KeyFactory.getInstance. Any exception in decoding or generation then leaves it null rather than stale. At the end, if publicKey is still null, rsaKeyBase64 is dropped too. The header sent on later requests then never names a key the client cannot use, and get_RSAKey reports null. I considered giving loadPublicKey a parameter and assigning both fields in getAuthToken. But loadPublicKey already owns the assignment to publicKey, and keeping both fields' failure handling there is the smaller change.

If the handshake request throws, for example on a non-200 status, the catch in getAuthToken now calls clearSession before rethrowing. A failed handshake therefore leaves no session behind either. The exception itself is unchanged: it is still the wrapped Exception carrying the original as its cause. clearSession also drops rsaCipher, which encryptWithRsa simply recreates on its next call.

In request, right after encryptWithRsa, a null result now throws "Encryption fail. No usable public key, call getAuthToken first." instead of adding a null AES key header. The throw sits inside the existing try, so the existing catch wraps it like every other failure, and nothing has been opened yet for finally to close. encryptWithRsa itself keeps its behaviour. Only its comment changes, since it now says the caller fails the request rather than sending null. Plain requests without encryption are untouched: they never call encryptWithRsa and still send whatever rsaKeyBase64 holds, null included.

An example shows the difference. The first handshake returns modulus M1, so both fields end up holding M1 and its key. Say the second server replies 200 with no public key header. Today rsaKeyBase64 stays M1 and publicKey stays the M1 key, and a following encrypted request to the second server sends M1 plus an AES key only the first server could read. With the change, both fields are null after the second handshake, get_RSAKey returns null, and the encrypted request throws the new message before anything goes out. Now say a reply carries a header whose value fails to decode. Today rsaKeyBase64 becomes that value while publicKey keeps the M1 key. Afterwards both are null.

Some behaviour stays as it is. A successful handshake gives the same rsaKeyBase64 and publicKey as today. The debug log of the received modulus still runs before loadPublicKey. getAuthToken still does not throw when the header is merely missing. Throwing there would change what existing callers get from a handshake against a server that has no key to offer, and the task only asks that encrypted use fail.

A test should run clearSession and a handshake against a server that returns a key, then a handshake against one that returns no header. It should assert that get_RSAKey is null afterwards and that an encrypted request throws with the new message as the cause's text. A second case should make the handshake itself fail with a non-200 status after a good one, and check that get_RSAKey is null too. A third should confirm that a normal handshake followed by an encrypted request still works.

@@ -101,8 +101,8 @@
 		}
 		rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 							    
-		// Returns null when any of the caught exceptions occurs, and the caller then sends that
-		// null as the AES key header.
+		// Returns null when any of the caught exceptions occurs, and the caller then fails the
+		// request rather than send it without a usable AES key header.
 		byte[] encryptedBytes = rsaCipher.doFinal(data.getBytes(charsetName));
 		result = Base64.encodeBytes(encryptedBytes);
 	    }
@@ -125,6 +125,8 @@
 	{
 	    try
 	    {
+		// Cleared first so that a failure below leaves no key rather than an earlier one.
+		publicKey = null;
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		
 		byte[] modulusBytes = Base64.decode(rsaKeyBase64);
@@ -140,8 +142,12 @@
 	    { e.printStackTrace(); }
 	    catch (InvalidKeySpecException e)
 	    { e.printStackTrace(); }
-	    // If building the key fails, the static publicKey keeps its earlier value, which is null
-	    // after clearSession.
+	    // If building the key fails, publicKey stays null and the modulus is dropped as well, so
+	    // the header sent with later requests never names a key that encryption cannot use.
+	    if(publicKey == null)
+	    {
+		rsaKeyBase64 = null;
+	    }
 	    return publicKey;
 	}
 	
@@ -199,6 +205,11 @@
 		// used on this call.
 		request(url, " ".getBytes("utf-8"), false, false, "AES_KEY_16_CHARS", headers, apiKey);
 		
+		// The session takes its key from this reply alone, so whatever an earlier handshake left
+		// behind is dropped before the headers are read.
+		rsaKeyBase64 = null;
+		publicKey = null;
+
 		for(int i=0;i<this.headers.length;i++)
 		{
 		    if (Log.isLoggable("AhoHttp", Log.DEBUG))
@@ -211,17 +222,20 @@
 			rsaKeyBase64 = this.headers[i].getValue().toString();
 		    }
 		}
-		// When no header matched, any earlier rsaKeyBase64 and publicKey stay as they were.
+		// When no header matched, or the modulus does not give a usable key, the session stays
+		// empty and later encrypted requests fail instead of using a stale key.
 		if(rsaKeyBase64 != null)
 		{
 		    if (Log.isLoggable("AhoHttp", Log.DEBUG))
 		    { Log.d("AhoHttp", publicKeyHeader + "_RES:" + rsaKeyBase64); }
 		    loadPublicKey();
-		}					    
+		}
 	    }
 	    catch (Exception e)
 	    {
 		e.printStackTrace();
+		// A failed handshake leaves no session behind either.
+		clearSession();
 		throw AhoHttpClientBase.<RuntimeException>sneakyThrow(new Exception(e.getMessage(), e));
 	    }
 	}
@@ -324,6 +338,14 @@
 			    Log.d("AhoHttp", aesKeyHeader + ":" + base64_encrypted);
 			}
 							    
+			// Without a key from getAuthToken the AES key cannot be sent and the server could not
+			// decrypt the body, so the request fails here instead of going out.
+			if(base64_encrypted == null)
+			{
+			    throw new Exception("Encryption fail."
+						+ " No usable public key, call getAuthToken first.");
+			}
+
 			httpPost.addHeader(aesKeyHeader, base64_encrypted);
 							    
 			bos = new ByteArrayOutputStream();
